When someone clears a subscribe limit's expression, for example by emptying the idle-time field, the settings still store an empty expression. Stored expressions take precedence over the number, so the limit stays bound to nothing and the number the user sees never applies again.

An expression that is null or only whitespace should count as "no expression": setting one should drop any stored expression and keep the number. Callers such as panels should also be able to ask whether a real expression is in effect for each limit. Configs that already hold a blank expression should be treated the same way.

Each of the three subscribe limits, idle time, messages received and run time, is stored twice in the config element: once as an int and once as an optional property expression. The number setters, such as setMaxIdleTime, store the int and then unset the expression if one is set. The expression setters, such as setMaxIdleTimeProperty, hand the string straight to the config and leave the number alone. The comment on setMaxIdleTime says that this order keeps both values and that the expression then wins.

The gap is in what the expression setters accept. Any string is stored as given, including the empty string or a string of spaces. A panel that binds a text field to setMaxIdleTimeProperty and lets the user delete the text passes "" or something equally empty. The config then has the expression attribute set to an empty value. Because an expression that is set takes precedence over the number, the empty expression wins. The user never typed anything that could stand for a limit, and the number left in place is ignored.

A concrete case: setMaxIdleTime(30) followed by setMaxIdleTimeProperty(""). Today the config holds the number 30 and an empty idle-time expression, and isSetMaxIdleTimeProperty is true. Whatever consumes the limit sees an expression that is present but blank. After the change, the blank string unsets the stored expression and the call returns. Only 30 is left, so the number applies again. setMaxIdleTimeProperty("${idle}") behaves exactly as before: the string is stored unchanged and the number stays as the fallback.

A null expression is a related case. Today null goes straight to the generated config setter. What that does with an attribute depends on the binding library, and it is probably not a clean unset. With the change, null follows the same path as a blank string and explicitly unsets the attribute. This gives callers one clear rule: nothing meaningful in, nothing stored.

I want the expression setters to follow the same pattern the number setters already use. They check the isSet flag first and then unset, so removing an expression that was never there does nothing. The blank branch does the same with isSetMaxIdleTimeProperty, isSetMaxMessagesReceivedProperty and isSetMaxRunTimeProperty before calling the matching unset. A small private isBlank helper treats null and whitespace-only strings as blank. The three setters share that one definition so they cannot drift apart.

I considered trimming non-blank expressions before storing them, but decided against it. Trimming would change what gets stored for input like "${idle} ", and other code may compare or display the stored string. The change is only about blank input, so any non-blank expression is stored character for character as it is today.

I also considered making the expression setter clear the number, so the two directions would be symmetric. The code argues against this. The number is read back as a plain int through getMaxIdleTime and its siblings, so it always has a value. The existing comment also describes the number as the value left in place underneath an expression. Keeping it as the fallback is exactly what makes "clear the expression, get the number back" work.

The second part of the need is a way to ask which value applies. Today a caller would have to call getMaxIdleTimeProperty and guess. That getter returns whatever is stored, which may be null when nothing is set, or a blank string in configs written before this rule. I am adding one query per limit: isMaxIdleTimeExpressionSet, isMaxMessagesReceivedExpressionSet and isMaxRunTimeExpressionSet. Each returns true only when the attribute is set and holds more than whitespace. All three go through a private hasExpression helper that takes the isSet flag and the stored string. A config that already carries an empty expression therefore reads as having none, and the stored format does not change. I am not rewriting such old attributes on read, because a read that quietly changes saved data would be surprising. The getters for the expressions keep returning exactly what is stored, so existing readers see no difference.

I am putting these queries on this class and not on the publish or subscribe interfaces. Adding them to the interfaces would force every other implementer to provide them, and there are probably other implementations or test doubles of KafkaSubscribeConnectionSettings elsewhere in the program. That still has to be checked before the methods are promoted. Code that holds this concrete type, such as the settings panel, can use them directly.

Existing callers keep working. A test builds these settings with SettingsType.BOTH and confluent set to true. It sets the idle-time expression to "${idle}", sets the message count to 10, sets the run-time expression to "${run}", and expects "${idle}" back from getMaxIdleTimeProperty. None of these values is blank, so they are all stored as before. The number setter for messages still unsets any expression as it does today. Nothing about the close condition type, the connection properties, or the schema registry fields is involved.

Some comments have to be mended. The file header and the class Javadoc both describe only one rule: setting a number drops the expression. They now also need to say that a null or blank expression removes the stored one. The comment on setMaxIdleTime says the reverse order "keeps both, and the expression then wins". That is now true only when the expression is not blank, so it gets that qualification. The short comment in setMaxIdleTimeProperty, "Leaves the stored number in place", stays true and is extended with the blank rule. The other two expression setters get a brief comment pointing back to the idle-time rule, the same way their number setters already do.

A few edge cases. A string made of a tab or a newline counts as blank because the helper trims before checking for emptiness, which covers the spaces, tabs and line breaks a text field might leave. An expression such as "0" is not blank and is stored. That is intended, since judging what an expression means is not this class's job. Calling the blank setter twice is harmless, because the second call finds nothing set and does nothing. Setting a blank expression never touches the number, so setMaxRunTime(60) followed by setMaxRunTimeProperty(null) still reports 60 from getMaxRunTime.

Tests should pin down the following for each of the three limits. A blank or null expression leaves isSet false on the underlying config and the query false, while the number is preserved. A non-blank expression is stored verbatim and the query is true. A non-blank expression followed by a blank one clears the first. Another test should write an empty expression directly into a fresh KafkaConnectionSettingsConfig from the factory, bypassing the setter, and check that the query still returns false while getMaxIdleTimeProperty returns that empty string unchanged. Together these cover the old data path and show that the getters did not change.

@@ -3,7 +3,9 @@
  * straight in the stored element. Only the settings type and the registry flag live in fields, and
  * both are fixed at construction. The publish and subscribe interfaces both read this one object.
  * Each number setter also clears that limit's expression, so the number is what applies
- * afterwards.
+ * afterwards. Setting an expression that is null or only whitespace removes the stored expression
+ * instead of storing it, so the number applies again; blank expressions already stored count as
+ * none when asking which value applies.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -13,7 +15,8 @@
 
 /**
  * Kafka connection settings kept in their config element. Setting a limit's number drops its
- * property expression.
+ * property expression, and setting a null or blank expression drops the stored expression while
+ * keeping the number.
  */
 public class KafkaConnectionSettings implements KafkaPublishConnectionSettings, KafkaSubscribeConnectionSettings {
     /**
@@ -90,7 +93,7 @@
     public void setMaxIdleTime(int seconds) {
         // Clearing the expression after storing the number leaves only the number. For example,
         // setMaxIdleTimeProperty with an expression and then setMaxIdleTime(30) leaves only 30.
-        // The reverse order keeps both, and the expression then wins.
+        // The reverse order keeps both, and the expression then wins unless it is blank.
         config.setMaxIdleTime(seconds);
         if (config.isSetMaxIdleTimeProperty()) {
             config.unsetMaxIdleTimeProperty();
@@ -104,8 +107,23 @@
 
     @Override
     public void setMaxIdleTimeProperty(String expression) {
-        // Leaves the stored number in place.
+        // Leaves the stored number in place. A null or blank expression removes the stored one
+        // instead of being stored, so the number applies again.
+        if (isBlank(expression)) {
+            if (config.isSetMaxIdleTimeProperty()) {
+                config.unsetMaxIdleTimeProperty();
+            }
+            return;
+        }
         config.setMaxIdleTimeProperty(expression);
+    }
+
+    /**
+     * Tells whether a non-blank property expression is stored for the idle time, in which case it
+     * applies instead of the number from getMaxIdleTime.
+     */
+    public boolean isMaxIdleTimeExpressionSet() {
+        return hasExpression(config.isSetMaxIdleTimeProperty(), config.getMaxIdleTimeProperty());
     }
 
     @Override
@@ -129,7 +147,22 @@
 
     @Override
     public void setMaxMessagesReceivedProperty(String expression) {
+        // Same rule as the idle time: a null or blank expression removes the stored one.
+        if (isBlank(expression)) {
+            if (config.isSetMaxMessagesReceivedProperty()) {
+                config.unsetMaxMessagesReceivedProperty();
+            }
+            return;
+        }
         config.setMaxMessagesReceivedProperty(expression);
+    }
+
+    /**
+     * Tells whether a non-blank property expression is stored for the message count, in which
+     * case it applies instead of the number from getMaxMessagesReceived.
+     */
+    public boolean isMaxMessagesReceivedExpressionSet() {
+        return hasExpression(config.isSetMaxMessagesReceivedProperty(), config.getMaxMessagesReceivedProperty());
     }
 
     @Override
@@ -153,7 +186,22 @@
 
     @Override
     public void setMaxRunTimeProperty(String expression) {
+        // Same rule again: a null or blank expression removes the stored one.
+        if (isBlank(expression)) {
+            if (config.isSetMaxRunTimeProperty()) {
+                config.unsetMaxRunTimeProperty();
+            }
+            return;
+        }
         config.setMaxRunTimeProperty(expression);
+    }
+
+    /**
+     * Tells whether a non-blank property expression is stored for the run time, in which case it
+     * applies instead of the number from getMaxRunTime.
+     */
+    public boolean isMaxRunTimeExpressionSet() {
+        return hasExpression(config.isSetMaxRunTimeProperty(), config.getMaxRunTimeProperty());
     }
 
     @Override
@@ -165,4 +213,16 @@
     public void setIgnoreMessagesBeforeConnect(boolean ignore) {
         config.setIgnoreMessagesBeforeConnect(ignore);
     }
+
+    /**
+     * A stored expression counts only when it holds more than whitespace; configs written before
+     * blank expressions were dropped may still hold an empty one.
+     */
+    private static boolean hasExpression(boolean isSet, String expression) {
+        return isSet && !isBlank(expression);
+    }
+
+    private static boolean isBlank(String expression) {
+        return expression == null || expression.trim().isEmpty();
+    }
 }
